Tapping the tab you are already on scrolls its list or grid to the top. When the content already rests there, the tap gives a haptic tick and nothing visibly happens, and the screen hosting the tabs has no way to learn of it. Let that screen optionally supply its own response to this case, such as refreshing, and tell it which of the three tabs was tapped. A tap made while the content is scrolled away should still only scroll. Screens that supply nothing must keep exactly today's behaviour, haptics included.

The click handler shared by the three tabs knows only two outcomes. If the tab is not selected, it plays the LongPress haptic and calls presenter.navigateTo with the tab's config. If it is selected, it plays the TextHandleMove haptic and launches the tab's scroll to item 0. Nothing in the handler asks where the list or grid currently stands, so the second outcome is the same whether the user is forty items down or already looking at the first one.

That makes a re-tap at the top a dead gesture. The scroll to item 0 has nowhere to go, yet the haptic still tells the user that something was accepted. Many apps use this tap for a refresh or a similar follow-up, but the surrounding screen cannot add one: the click lambdas are built inside this function and no event leaves it except the call to navigateTo, which happens only for the other tabs.

I want to give the caller an optional callback, onReselectAtTop, that receives the BottomNavigationConfig of the tapped tab. The config is already at hand in every onTab call, and one callback with an argument keeps the parameter list shorter than three separate ones. Calling navigateTo for the current tab as a signal is tempting, since the presenter is right there, but it would blur a navigation request with a re-tap, and whether the presenter copes with that would have to be checked. Building a refresh in here is also wrong, because the bar holds scroll states and a presenter for switching, and what should follow a re-tap is the screen's decision.

To detect the top I can compare firstVisibleItemIndex and firstVisibleItemScrollOffset with zero, or ask canScrollBackward. The home tab uses a LazyListState while the other two use LazyStaggeredGridState, and both are ScrollableState, which declares canScrollBackward. Using it lets onTab take one extra argument of a common type and do the check once, instead of having each tab work out its own boolean. It also expresses the question directly: is there anything above what is on screen? The interface comes from the foundation library the file already uses, so only an import is needed.

The moment of reading matters too. canScrollBackward follows the scroll position, so reading it in the body of the composable and passing the result down would tie the bar's recomposition to scrolling. Read inside onTab, it is evaluated only when a tap arrives, and it is then also as fresh as it can be. That is why I pass the state itself and not a precomputed flag.

Take the home list resting with item 12 as its first visible item. Today a tap on Home launches homeListState.animateScrollToItem(0), and it does so afterwards as well, callback or not, because canScrollBackward is true. Now take the same list at item 0 with offset 0. Today the same scroll is launched and nothing moves. With a callback supplied, canScrollBackward is false and the caller receives BottomNavigationConfig.Home; without one, the scroll is launched as before. A list at item 0 but pushed a few pixels up still counts as scrolled, so the tap settles it first.

A few cases fall out of this check. A second tap while the scroll is still on its way up finds canScrollBackward true, so it asks for the scroll again and does not trigger the caller's action early; only a tap after arrival does. Content too short to scroll, or an empty list, has nothing above it and counts as being at the top, so every re-tap reaches the callback. I think that is right, since an empty tab is where a refresh is most welcome.

Compatibility rests on the default. The parameter goes last and is null unless given, so calls that are valid now stay valid, and the null test comes first in the condition, so such callers always end up in the branch that launches the scroll. The TextHandleMove haptic stays ahead of the choice and is played once for either result, while the path for another tab keeps its LongPress and its navigateTo call. The handler's comment with the Search example has to mention the new outcome, and the KDoc should say when the callback fires and what leaving it null means.

Tests should pin down the split for both kinds of state: for Home and for one of the grids, a re-tap at the top calls the callback exactly once with the right config, and a re-tap further down only scrolls. Favourites deserves its own case because its config is spelled Favourite while its state and flag use the plural. One more should tap a different tab and check that only navigateTo is called, and a last one should leave the callback out and tap at the top without any effect beyond the haptic.

@@ -7,6 +7,7 @@
  */
 package home
 
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -36,6 +37,12 @@
 /**
  * The Home, Search and Favourites tabs of the home screen's NavigationBar, between two 1 dp spacers. Tapping the
  * current tab again scrolls its list or grid to the top; another tab is brought to the front of the presenter's stack.
+ *
+ * With [onReselectAtTop] set, tapping the current tab while its list or grid already rests at the top calls it with
+ * that tab's config instead, so the caller can, for example, refresh the tab. A tap made before the top is reached
+ * only scrolls; content too short to scroll always counts as being at the top. Left null, every tap on the current
+ * tab asks for the scroll.
+ *
  * (The compiled form of this bar, HomeNavigationBarContent, stays out of the build.)
  */
 @Composable
@@ -47,17 +54,30 @@
     presenter: HomePresenter,
     searchGridState: LazyStaggeredGridState,
     favouritesGridState: LazyStaggeredGridState,
+    onReselectAtTop: ((BottomNavigationConfig) -> Unit)? = null,
 ) {
-    // Shared click handler: current says whether this tab is already selected, config is where to
-    // go otherwise, and scrollToTop is the tab's own scroll. Example: with NavItem.Search showing,
-    // tapping Search scrolls searchGridState to item 0, while tapping Home calls
-    // navigateTo(BottomNavigationConfig.Home).
-    fun onTab(current: Boolean, config: BottomNavigationConfig, scrollToTop: suspend () -> Unit) {
+    // Shared click handler: current says whether this tab is already selected, config names the tab
+    // and is where to go otherwise, content is the tab's list or grid state, and scrollToTop is the
+    // tab's own scroll. Example: with NavItem.Search showing, tapping Search scrolls searchGridState
+    // to item 0, or calls onReselectAtTop(BottomNavigationConfig.Search) if one is set and the grid
+    // is there already, while tapping Home calls navigateTo(BottomNavigationConfig.Home).
+    fun onTab(
+        current: Boolean,
+        config: BottomNavigationConfig,
+        content: ScrollableState,
+        scrollToTop: suspend () -> Unit,
+    ) {
         if (current) {
             haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-            // animateScrollToItem suspends and the click callback does not, so the scroll is
-            // launched in the caller's scope.
-            scope.launch { scrollToTop() }
+            // canScrollBackward is false once nothing lies above the visible content. It is read at
+            // tap time and not in composition, so scrolling does not recompose the bar.
+            if (onReselectAtTop != null && !content.canScrollBackward) {
+                onReselectAtTop(config)
+            } else {
+                // animateScrollToItem suspends and the click callback does not, so the scroll is
+                // launched in the caller's scope.
+                scope.launch { scrollToTop() }
+            }
         } else {
             haptics.performHapticFeedback(HapticFeedbackType.LongPress)
             presenter.navigateTo(config)
@@ -67,16 +87,30 @@
     Spacer(Modifier.width(1.dp))
     val home = navItem is NavItem.Home
     // weight(1f) on each item splits the remaining width equally between the three tabs.
-    NavigationBarItem(home, { onTab(home, BottomNavigationConfig.Home) { homeListState.animateScrollToItem(0) } },
+    NavigationBarItem(home,
+        {
+            onTab(home, BottomNavigationConfig.Home, homeListState) {
+                homeListState.animateScrollToItem(0)
+            }
+        },
         { TabIcon(if (home) Res.drawable.ic_home_fill else Res.drawable.ic_home_outline, "Home") },
         Modifier.weight(1f), label = ComposableSingletons.`lambda-6`)
     val search = navItem is NavItem.Search
-    NavigationBarItem(search, { onTab(search, BottomNavigationConfig.Search) { searchGridState.animateScrollToItem(0) } },
+    NavigationBarItem(search,
+        {
+            onTab(search, BottomNavigationConfig.Search, searchGridState) {
+                searchGridState.animateScrollToItem(0)
+            }
+        },
         { TabIcon(if (search) Res.drawable.ic_search_fill else Res.drawable.ic_search, "Search") },
         Modifier.weight(1f), label = ComposableSingletons.`lambda-7`)
     val favourites = navItem is NavItem.Favourites
     NavigationBarItem(favourites,
-        { onTab(favourites, BottomNavigationConfig.Favourite) { favouritesGridState.animateScrollToItem(0) } },
+        {
+            onTab(favourites, BottomNavigationConfig.Favourite, favouritesGridState) {
+                favouritesGridState.animateScrollToItem(0)
+            }
+        },
         { TabIcon(if (favourites) Res.drawable.ic_myspace_fill else Res.drawable.ic_myspace, "Favourites") },
         Modifier.weight(1f), label = ComposableSingletons.`lambda-8`)
     Spacer(Modifier.width(1.dp))
